The wallpaper grid gives screen readers almost nothing to announce. On an unmarked custom wallpaper tile, the delete icon is a clickable image with no label, so it is read as an unnamed button. The default and system cover images carry no description either. These controls should be labelled with the wording the screen already uses. A recycled tile must not keep the label of the entry it showed before.

Today bindItem styles each tile by item.index. Case 1 shows the action_image view with ic_wallpaper_delete and a DeleteIconClickHandler when the entry is not marked. Cases 4 and 0 show a title text and load an image into the SimpleDraweeView cover. Neither the icon nor the cover gets a content description anywhere in bindItem. The delete icon is its own click target with an image and nothing else, so an accessibility service has no text for it. That makes it the most important gap. The covers are images too, and their meaning sits only in the separate title view.

Existing strings are enough for this. R.string.delete already labels the confirm button of the delete dialog, so the icon can reuse it and the spoken action matches the dialog it opens. R.string.wallpaper_default and R.string.wallpaper_system already feed the titles of cases 4 and 0, so the cover in those cases can carry the same text. For the add tile (case 5) and the custom covers (case 1) I see no existing string, and inventing resources is out of scope. Those covers stay unlabelled instead of getting a wrong label. I set the descriptions on the real views, the cover through the existing view variable and the icon through find(...).asImageView(), the same accessor the cover already uses. The unselected branch of case 1 is a single statement without braces, so it needs braces to hold the extra call.

Recycling is the edge case that matters. bindItem already resets the visibility of optional children so a rebound tile does not keep another entry's state. A content description would leak the same way. A cover first bound as the default entry and later bound as a custom one would still announce the default wording. So the cover's description is cleared to null right after the cover is looked up, before the switch. The icon does not need a reset. Its description is always the same string, and it is hidden (GONE) in every case that does not set it.

As an example, take a tile bound to an entry with index 4. Today its cover has no description. Afterwards it carries the wallpaper_default text. If that tile is rebound to an unmarked index 1 entry, the present code leaves both cover and icon unlabelled. The new code clears the cover description and labels the delete icon with the delete string. A marked index 1 entry still gets no icon, and its cover stays unlabelled.

Nothing visual changes, and no click routing changes. The dialogs are untouched. A test should bind an index 4 entry and then an index 1 entry into the same tile. It should assert that the cover description is null after the second bind, and that the action image's description equals the delete string only when the entry is unmarked.

@@ -66,6 +66,9 @@
             // The cover must be a StrokeDraweeView for the add and index 0 cases, which cast it to
             // change the stroke.
             SimpleDraweeView view = (SimpleDraweeView)getViewHelper().find(R.id.cover).asImageView();
+            // Cleared on every bind so a recycled cover does not keep the spoken label of the
+            // previous entry; only the default and system cases below set one again.
+            view.setContentDescription(null);
             // Index values other than 5, 4, 0 and 1 load nothing into the cover and show no title.
             switch(item.index)
             {
@@ -80,10 +83,12 @@
                     break;
                 case 4:
                     getViewHelper().find(R.id.title).setVisibility(View.VISIBLE).setTextResource(R.string.wallpaper_default);
+                    view.setContentDescription(getContext().getString(R.string.wallpaper_default));
                     loader.loadResource(view, R.drawable.build_in_wallpaper_thumbnail);
                     break;
                 case 0:
                     getViewHelper().find(R.id.title).setVisibility(View.VISIBLE).setTextResource(R.string.wallpaper_system);
+                    view.setContentDescription(getContext().getString(R.string.wallpaper_system));
                     loader.setBitmap(view, item.thumbnail);
                     ((StrokeDraweeView)view).showStroke();
                     break;
@@ -91,8 +96,13 @@
                     // Only an unmarked tile of this kind gets the delete icon, so a marked tile
                     // cannot be deleted from here; a marked one drops its bottom mask instead.
                     if (!isSelected)
+                    {
                         getViewHelper().find(R.id.action_image).setVisibility(View.VISIBLE)
                                 .setImageResource(R.drawable.ic_wallpaper_delete).setOnClickListener(new DeleteIconClickHandler(this));
+                        // The icon is image-only, so screen readers get the delete dialog's wording.
+                        getViewHelper().find(R.id.action_image).asImageView()
+                                .setContentDescription(getContext().getString(R.string.delete));
+                    }
                     else
                         getViewHelper().find(R.id.bottom_mask).setVisibility(View.GONE);
                     loader.loadFromFile(view, item.wallpaper.thumb, R.color.transparent);
